Several tests can run on from the wrong starting state, and one can pass without testing anything. When Playing never shows after play, the helper still returns. The audio-focus test then checks that the player is not playing, which already holds for a player that never started, so it passes no matter what the focus listener does.

When the screen sends no command, the intent lookup breaks with a bare null error instead of saying which command was expected. The helpers should fail at once, with a clear message, whenever the expected step did not happen.

The play helper builds the service from the first recorded intent. It then loops up to 200 times, idling the main looper and sleeping 50 ms, until the state label reads Playing. The loop condition is the only place Playing is checked. After the last round play returns the service whatever the label says, and the comment on the loop admits it leaves the check to the caller.

That works when the caller asserts on Playing, as playStreamsTheStandInSongAndShowsStateAndPosition does. It also works when a later exact value would be wrong, such as the "1:01 / 3:20" in the seek test. It fails for losingAudioFocusPauses. That test takes the service from play, sends AUDIOFOCUS_LOSS to the last focus listener and asserts that s.mPlayer.isPlaying() is false. A player that never started is not playing either, so the final assertFalse holds whether or not the listener pauses anything. The test is meant to pin down pausing on focus loss, and today it can pass on a broken start.

Take a run where the service never reaches Playing. Today play spends its 200 rounds, about ten seconds of sleep, and returns. If mPlayer exists but is idle, isPlaying() is false and losingAudioFocusPauses is green. With the new lines, play ends with an assertion that the label reads Playing, carrying the message "play did not reach Playing". Every test fails at that point with the same clear cause. In a normal run the label reads Playing after a few rounds, so the assertion passes and nothing else changes.

I put the Playing check inside play, not in each test, because every test relies on that state. Putting it at the single place that sets up the state covers the seek, bind, pause and focus tests together. The loop comment that says the caller's assertion will fail becomes untrue, so I rewrite it to say the helper now fails itself. The assertEquals("Playing", ...) in the first test stays; it is redundant but harmless, and no check is dropped.

The focus test gets two more guards of its own. First it asserts that s.mPlayer.isPlaying() is true right after play, so the later assertFalse compares a playing player with a paused one. Second, it asserts that getLastAudioFocusRequest() is not null before using its listener. Today, if the service never requested focus, the next line throws a NullPointerException. With the guard it fails with "the service made no audio focus request". I leave the later call to getLastAudioFocusRequest() as it stands and don't add a local variable, because naming the shadow's request type would need another import.

The sent helper has the same kind of weakness. getNextStartedService returns null when nothing is left in the queue, and the next line calls getAction() on it. If a tap on pause or stop records no intent, the test errors with a bare NullPointerException. An assertNotNull with the expected action in its message, such as "the screen sent no command, expected " followed by the action, says which step went missing. The action check after it is unchanged. For a normal run, where the pause tap records the resume intent, sent behaves exactly as before.

This needs a static import of assertNotNull beside the other Assert imports. Nothing else in the file changes. The startId numbering in command, the seek sequence and the binding set-up stay as they are. All new calls come from JUnit's Assert or from methods the file already uses the same way. mPlayer.isPlaying() and the focus request's listener are already called in these tests, so no new dependency on the service appears.

After the change, a regression that keeps the service from starting shows up as one clear failure in play, not as a silent pass in the focus test. A focus listener that does nothing now fails the focus test, because the player was confirmed playing just before the loss. A screen that stops sending a command fails with the name of the expected action. In a healthy run every test passes as before, with the same observable results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// the next command the screen sent the service
+	// the next command the screen sent the service; fails naming the expected action if the
+	// screen sent none
 	private Intent sent(String action) {
 		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull("the screen sent no command, expected " + action, i);
 		assertEquals(action, i.getAction());
 		return i;
 	}
@@ -90,11 +93,13 @@
 		demo.findViewById(R.id.btnPlay).performClick();
 		service = Robolectric.buildService(MusicPlayerService.class, sent(ServicesKey.ACTION_PLAY())).create().startCommand(0, 1);
 		// Waits up to 200 rounds of 50 ms for the state label, since it updates asynchronously. If
-		// Playing never appears the method still returns and the caller's assertion fails.
+		// Playing never appears the helper fails here, so no test goes on from a service that
+		// never started and passes because of it.
 		for (int i = 0; i < 200 && !text(demo, R.id.txtState).equals("Playing"); i++) {
 			idle();
 			Thread.sleep(50);
 		}
+		assertEquals("play did not reach Playing", "Playing", text(demo, R.id.txtState));
 		return service.get();
 	}
 
@@ -153,9 +158,13 @@
 	@Test
 	public void losingAudioFocusPauses() throws Exception {
 		MusicPlayerService s = play();
+		// The player must be running before the loss, or the check below would hold without the
+		// listener doing anything.
+		assertTrue(s.mPlayer.isPlaying());
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Delivers a permanent focus loss to the listener from the service's last audio focus
-		// request.
+		// request, which has to exist for the loss to reach the service at all.
+		assertNotNull("the service made no audio focus request", shadowOf(am).getLastAudioFocusRequest());
 		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(s.mPlayer.isPlaying());
 	}
